CommonDialog already keeps a custom background for each of its three buttons and draws it when one is present, but callers have no way to supply one, so every dialog is limited to the stock button shapes. Let callers choose a background for the positive, negative and other button separately, chainable like the other setters and effective on a dialog that is already bound. A chosen background must survive in single-button and vertical dialogs, where buttons without one still get their usual shape. Passing null should bring the usual look back. Dialogs that choose no background must look as they do today.

The dialog holds three nullable drawables, positiveBackground, negativeBackground and otherBackground, and refreshViews already has a branch for each that draws the drawable on its button. All three fields are private and start as null, and no method lets a caller fill them. The branches are therefore dead in practice, and a caller who wants, say, a red button for a destructive action cannot get one.

Exposing the fields is the obvious step, but setters alone would not be enough, because two places in refreshViews treat a custom background badly. They do no harm while the fields are always null, and they would become visible faults as soon as a caller could set one.

The first place is the branch for an empty negativeText. It hides the negative button and then unconditionally gives the positive button yzwidget_dialog_button_menu_bottom. This runs after the positive block, so a custom positiveBackground is drawn and then immediately replaced. The existing comment even says so. A single-button dialog is a common form: the order query adapter, for instance, creates one with a null title and only an acknowledge label. That is exactly where a custom colour would silently vanish.

The second place is the vertical layout. Its default shapes are applied only when all three custom backgrounds are null. One custom drawable therefore switches off the defaults for the other two buttons as well, and they keep whatever drawable they had before, which is probably shaped for a side-by-side row.

Take a horizontal dialog with an empty negativeText and positiveBackground holding a red ColorDrawable. Under the present lines the positive block draws the red drawable, and the negative block then replaces it with yzwidget_dialog_button_menu_bottom, so the user never sees red. Under the new lines the bottom-menu shape is applied only when positiveBackground is null, so the button stays red. With no custom background, the same dialog gets the bottom-menu shape as before.

Now take a vertical dialog with three visible buttons and only positiveBackground set. Today the combined condition is false, so neither the negative nor the other button receives a shape. With one check per button, the positive button keeps its drawable, the negative button gets yzwidget_dialog_button_menu_center and the other button gets yzwidget_dialog_button_menu_bottom. If all three fields are null, the separate checks give the same result as the present nested condition, including the case where the other button is GONE and the negative button takes the bottom shape.

I want three setters that follow the convention of setOrientation: store the value, call refreshViews and return this. Calling them before binding then just stores the drawable, since refreshViews skips widgets that are still null, and calling them afterwards updates the button at once. One setter with a button index would need constants and a check for invalid values, while the dialog already names its buttons positive, negative and other everywhere.

Null needs some care. The field comment says that a null custom background leaves the button with its layout or default drawable, which holds only if no custom drawable was ever drawn. Once one has been drawn, setting the field back to null would make refreshViews skip the button and leave the old drawable on screen. A nullable setter that cannot undo itself would be a trap.

To make null work, I record each button's background in onBindView, after the lookups and before the first refreshViews call, because that call can already replace it. When a setter receives null, it puts the recorded drawable back on the button and then calls refreshViews, which applies the single-button or vertical shape where one is due. The recorded value may itself be null if the layout sets no background, and assigning null to a view's background simply clears it, so that case needs no special handling.

I considered restoring the recorded drawable on every refresh whenever the custom one is null. That would be less code in the setters, but it would also change dialogs that never use this feature, for example by undoing a bottom-menu shape left on the positive button by an earlier refresh. Restoring only when a caller passes null keeps the effect limited to callers who ask for it.

The check for JELLY_BEAN, which picks between the background property and the deprecated setBackgroundDrawable, is written out three times today. The setters need the same choice for restoring, which would make six copies, so I move it into one private helper that accepts a nullable view and a nullable drawable. The nullable view also covers a setter called with null before binding: there is no button yet, and the helper does nothing.

One limit belongs in the documentation rather than in code. A Drawable keeps its own bounds and a single callback, so using the same instance on two buttons can draw it at the wrong size on one of them. Copying the drawable inside the dialog would be surprising and is not always possible, because a drawable may have no constant state. The setter comment therefore asks for a separate instance per button. A custom drawable also has to bring its own rounded corners if it sits at the bottom edge, since it replaces the stock shape entirely.

Compatibility looks safe. The create calls keep their signatures, and the new methods are additions. With all three custom fields null, every replaced branch chooses the same resources as before. The one thing I would still check is whether a subclass, or the base class, already declares a method with one of the new names, which is unlikely but would clash at compile time.

Tests should pin down the cases where refreshViews used to win over the caller: a custom positive background with an empty negative text, and a vertical dialog with exactly one custom background, checked for each button in turn. Another case should set a background after binding, pass null and expect the usual drawable again, both in a horizontal dialog with two buttons and in a vertical one. A last case should leave all backgrounds unset and confirm the stock shapes, with the other button both shown and GONE.

@@ -54,13 +54,20 @@
     private var negativeListener: ButtonListener? = null
     private var otherListener: ButtonListener? = null
     /**
-     * When a custom background is null the button keeps its layout or default drawable; in
-     * vertical mode, any non-null custom background skips all of the default per-position
-     * backgrounds.
+     * When a custom background is null the button keeps its layout or default drawable; a non-null
+     * one wins over the single-button and vertical defaults, for that button only.
      */
     private var positiveBackground: Drawable? = null
     private var negativeBackground: Drawable? = null
     private var otherBackground: Drawable? = null
+
+    /**
+     * Backgrounds the buttons had in the layout, recorded in onBindView so that clearing a custom
+     * background can put them back.
+     */
+    private var positiveLayoutBackground: Drawable? = null
+    private var negativeLayoutBackground: Drawable? = null
+    private var otherLayoutBackground: Drawable? = null
 
     /**
      * Null or empty hides the matching view in refreshViews, so passing null removes the title or
@@ -134,6 +141,10 @@
         closeView = rootView.findViewById(R.id.iv_close)
         splitVertical2 = rootView.findViewById(R.id.split_vertical2)
         positiveButton = rootView.findViewById(R.id.btn_selectPositive)
+        // Recorded before refreshViews, which may already replace the layout backgrounds.
+        positiveLayoutBackground = positiveButton?.background
+        negativeLayoutBackground = negativeButton?.background
+        otherLayoutBackground = otherButton?.background
         refreshViews()
     }
 
@@ -192,13 +203,7 @@
         if (positiveButton != null) {
             positiveButton!!.text = okButtonText
             if (positiveBackground != null) {
-                // View.setBackground exists from API 16; older devices use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    positiveButton!!.background = positiveBackground
-                } else {
-                    positiveButton!!.setBackgroundDrawable(positiveBackground)
-                }
+                applyButtonBackground(positiveButton, positiveBackground)
             }
             // The lambda reads positiveListener when the click happens, so a listener set later
             // still takes effect.
@@ -217,17 +222,15 @@
             if (TextUtils.isEmpty(negativeText)) {
                 negativeButton!!.visibility = View.GONE
                 splitVertical2.visibility = View.GONE
-                // With only the positive button left, it takes the bottom-menu background, which
-                // replaces any custom positiveBackground applied just above.
-                positiveButton!!.setBackgroundResource(R.drawable.yzwidget_dialog_button_menu_bottom)
+                // Without a negative button the positive one takes the bottom-menu background,
+                // unless the caller chose a custom positiveBackground.
+                if (positiveBackground == null) {
+                    positiveButton!!.setBackgroundResource(R.drawable.yzwidget_dialog_button_menu_bottom)
+                }
             } else {
                 negativeButton!!.text = negativeText
                 if (negativeBackground != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        negativeButton!!.background = negativeBackground
-                    } else {
-                        negativeButton!!.setBackgroundDrawable(negativeBackground)
-                    }
+                    applyButtonBackground(negativeButton, negativeBackground)
                 }
                 negativeButton!!.setOnClickListener { view ->
                     if (negativeListener != null) {
@@ -268,11 +271,7 @@
             }
 
             if (otherBackground != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    otherButton!!.background = otherBackground
-                } else {
-                    otherButton!!.setBackgroundDrawable(otherBackground)
-                }
+                applyButtonBackground(otherButton, otherBackground)
             }
 
             otherButton!!.setOnClickListener { view ->
@@ -303,15 +302,21 @@
 
                 // Default vertical backgrounds: positive gets the center shape and the last
                 // visible button gets the bottom shape; with the other button GONE, negative is
-                // bottom.
-                if (positiveBackground == null && negativeBackground == null && otherBackground == null) {
+                // bottom. A button with a custom background keeps it, and the others still get
+                // their default.
+                val otherHidden = otherButton!!.visibility == View.GONE
+                if (positiveBackground == null) {
                     positiveButton!!.setBackgroundResource(R.drawable.yzwidget_dialog_button_menu_center)
-                    if (otherButton!!.visibility == View.GONE) {
+                }
+                if (negativeBackground == null) {
+                    if (otherHidden) {
                         negativeButton!!.setBackgroundResource(R.drawable.yzwidget_dialog_button_menu_bottom)
                     } else {
                         negativeButton!!.setBackgroundResource(R.drawable.yzwidget_dialog_button_menu_center)
-                        otherButton!!.setBackgroundResource(R.drawable.yzwidget_dialog_button_menu_bottom)
                     }
+                }
+                if (otherBackground == null && !otherHidden) {
+                    otherButton!!.setBackgroundResource(R.drawable.yzwidget_dialog_button_menu_bottom)
                 }
 
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
@@ -407,6 +412,23 @@
         applyTextInfo(positiveButton, positiveInfo)
     }
 
+    /**
+     * Does nothing before binding, when the button is still null; a null background clears the
+     * one the button has.
+     */
+    private fun applyButtonBackground(button: View?, background: Drawable?) {
+        if (button == null) {
+            return
+        }
+        // View.setBackground exists from API 16; older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.background = background
+        } else {
+            button.setBackgroundDrawable(background)
+        }
+    }
+
     override fun applyDefaultStyle() {
         super.applyDefaultStyle()
     }
@@ -460,6 +482,48 @@
 
     fun setOtherListener(otherListener: ButtonListener?): CommonDialog {
         this.otherListener = otherListener
+        refreshViews()
+        return this
+    }
+
+    /**
+     * 设置确定按钮背景
+     *
+     * The drawable replaces the default shape completely, including any rounded corners. Give each
+     * button its own Drawable instance, because a drawable keeps the bounds of a single view.
+     *
+     * @param background custom background, or null to return to the default one
+     * @return [CommonDialog]
+     */
+    fun setPositiveBackground(background: Drawable?): CommonDialog {
+        this.positiveBackground = background
+        if (background == null) {
+            applyButtonBackground(positiveButton, positiveLayoutBackground)
+        }
+        refreshViews()
+        return this
+    }
+
+    /**
+     * 设置取消按钮背景, see [setPositiveBackground]
+     */
+    fun setNegativeBackground(background: Drawable?): CommonDialog {
+        this.negativeBackground = background
+        if (background == null) {
+            applyButtonBackground(negativeButton, negativeLayoutBackground)
+        }
+        refreshViews()
+        return this
+    }
+
+    /**
+     * 设置其他按钮背景, see [setPositiveBackground]
+     */
+    fun setOtherBackground(background: Drawable?): CommonDialog {
+        this.otherBackground = background
+        if (background == null) {
+            applyButtonBackground(otherButton, otherLayoutBackground)
+        }
         refreshViews()
         return this
     }
